Replaying Item or TimeRow currently means passing a numeric classId together with loosely typed arguments. A wrong number or a misplaced argument compiles, and fails only once the block is invoked and the slots are cast. It should be possible to build either replay with the compiler checking every argument and without the caller supplying a classId. Existing ways of building them must keep working.

Every replay stores its arguments in the generic slots face, view, city, idx, word and font, and each invoke branch casts them back. The header comment states the consequence: a constructor and its branch must agree on slot order, or the casts throw. Item and TimeRow, classId 4 and 10, are weakly protected here, because they share one constructor that takes the classId from the caller. Its KDoc says value is a String for 4 and an AdhanSettings for 10, so the parameter's type has to be wide enough for both, and the compiler cannot tell which one a given classId needs.

For example, suppose a caller passes 10 as the classId and the string "Fajr" as value. That is accepted today, because a String is legitimate for classId 4. The string lands in the slot where TimeRow's settings belong, and the cast throws when the block runs, away from the line with the mistake. With a constructor whose third parameter is an AdhanSettings, the same call does not compile. Swapping action and callback is rejected too, since one is a Function0 and the other a Function1.

I want one dedicated constructor per target, each fixing its own classId. Checking types at runtime inside the shared constructor is the obvious alternative, but it would only move the exception earlier and would change what existing callers get. Narrowing value or extra there is not possible while both classes use it. So the shared constructor keeps its signature and behaviour, and its KDoc points to the safer choice.

The layout needs care, because the callback is the last function argument in the new parameter lists but belongs in idx, with the later arguments following in word and font. For Item with the texts "A", "B", "C" and "D", the slots must hold the palette, "A", "B", the callback, "C" and "D". For TimeRow they must hold the palette, text, settings, callback, otherText and action. Both match the order the shared constructor documents, so the invoke branches should need no change. The changed mask is handed on as given. One limit remains: Item's four texts are all Strings, so the compiler cannot notice two of them being swapped. Calling these constructors with named arguments from Kotlin would help there.

The new signatures have seven parameters and no classId. Item's begins with a Palette and four Strings, while TimeRow's has an AdhanSettings third, so they cannot be confused with each other. A test should build each replay both ways with the same arguments, then compare classId, changed and all six slots. Distinct strings for Item's four texts are essential, otherwise a mix-up between word and font would pass unnoticed. The header comment should also say which constructors fix the classId, since that is what a reader needs to know when choosing one.

@@ -4,8 +4,9 @@
  * arguments into the generic slots face, view, city, idx, word and font, whose names do not
  * describe their contents. Each invoke branch casts the slots back to the target function's
  * parameter types in the order its constructor stored them. A constructor and its branch must
- * therefore agree on slot order, or the casts throw. The captured changed mask is reused on every
- * call.
+ * therefore agree on slot order, or the casts throw. Constructors without a classId parameter fix
+ * the target and its slot order themselves; those with one leave the match to the caller. The
+ * captured changed mask is reused on every call.
  */
 package com.dorretia.app.home
 
@@ -126,9 +127,40 @@
 
 
     /**
+     * Builds classId 4 for Item. The callback goes to idx, so the third and fourth texts follow it
+     * in word and font.
+     */
+    constructor(
+        palette: Palette,
+        text: String,
+        secondText: String,
+        thirdText: String,
+        fourthText: String,
+        callback: Function1<*, *>,
+        changed: Int
+    ) : this(4, palette, text, secondText, callback, thirdText, fourthText, changed)
+
+
+    /**
+     * Builds classId 10 for TimeRow. The parameters follow TimeRow's own order, while the callback
+     * is stored in idx, ahead of otherText in word and action in font.
+     */
+    constructor(
+        palette: Palette,
+        text: String,
+        settings: AdhanSettings,
+        otherText: String,
+        action: Function0<*>,
+        callback: Function1<*, *>,
+        changed: Int
+    ) : this(10, palette, text, settings, callback, otherText, action, changed)
+
+
+    /**
      * Takes the classId from the caller. The callback moves into idx, while otherText and extra
      * follow in word and font. Branches read this layout such as 4, where value is a String, and
-     * 10, where value is an AdhanSettings and extra a Function0.
+     * 10, where value is an AdhanSettings and extra a Function0. Neither value nor extra is
+     * checked against the classId, so prefer the two constructors above for those classes.
      */
     constructor(
         palette: Palette,
